An article with several ad rows shows the same native ad in all of them, even when more ads have loaded. Successive ad rows should show the loaded ads in turn, starting over when they run out, so that readers see different ads and none goes unused.

`ViewHolderADSNative.bind` always passes `listADSNative[0]` to `populateUnifiedNativeAdView`. The list can hold any number of `UnifiedNativeAd` objects, but the holder only receives the `ContentItem`, which does not say which ad row of the article it is. With ads A and B loaded and items whose keys are 0, 33, 0, 33, 1, 33, the rows at positions 1, 3 and 5 all show A, and B never appears.

The missing piece is the rank of the row among the ad rows, so I count the items with key `VIEW_TYPE_ADS_NATIVE` that come before the position and take that count modulo `listADSNative.size`. In the example the counts are 0, 1 and 2, which give A, B and A. Using the raw position modulo the size would be simpler, but positions 1, 3 and 5 are all odd, so every row would show B. A counter that advances on each bind would also alternate, but a row would then change its ad whenever it is bound again. The rank depends only on the list, so a rebind with the same items and ads gives the same ad.

I compute the rank in the adapter from the position given to `onBindViewHolder`, not from the holder's own position, because the tests call `onBindViewHolder` directly on holders that are not attached to a list. Looking the item up in `arrList` would also go wrong if one `ContentItem` instance served several ad rows. The new `bind` parameter defaults to 0, so a call with only the item still gets the first ad.

The modulo stays inside the existing size check, so an empty list cannot cause a division by zero, and with a single ad every row still shows that ad. When more ads arrive, a row can move to a different ad on its next bind; `DetailActivity` already refreshes with `notifyDataSetChanged`, which rebinds the visible rows. The comment on `listADSNative` becomes false and has to change too. A test should pin down the A, B, A order, the single-ad case, and that binding the same position twice picks the same ad.

@@ -61,7 +61,8 @@
     var onImageClick:((String)->Unit)? = null
     var onVideoClick:((String)->Unit)? = null
     /**
-     * Every ad row shows the ad at index 0, so ads added after the first one are never displayed.
+     * The ad rows show these ads in order from the top of the article, and start again at index 0
+     * when there are more ad rows than ads.
      */
     var listADSNative:ArrayList<UnifiedNativeAd> = arrayListOf()
 
@@ -168,12 +169,13 @@
         }
     }
     inner class ViewHolderADSNative(private val itemAdsBinding : LayoutAdsNativeBinding):RecyclerView.ViewHolder(itemAdsBinding.root){
-        fun bind(contentItem:ContentItem){
+        fun bind(contentItem:ContentItem, adRowIndex:Int = 0){
             // An ad is filled in only when at least one ad has loaded and the row's key is 33;
             // otherwise the ad layout stays as it was inflated.
             if (listADSNative.size > 0){
                 if (contentItem.key != null && contentItem.key == VIEW_TYPE_ADS_NATIVE){
-                    populateUnifiedNativeAdView(itemAdsBinding,listADSNative[0])
+                    // The remainder wraps around when the article has more ad rows than ads.
+                    populateUnifiedNativeAdView(itemAdsBinding,listADSNative[adRowIndex % listADSNative.size])
                 }
             }
         }
@@ -301,9 +303,17 @@
                 (holder as ViewHolder3).bind(arrList[position])
             }
             getItemViewType(position) == VIEW_TYPE_ADS_NATIVE ->{
-                (holder as ViewHolderADSNative).bind(arrList[position])
-            }
-        }
+                (holder as ViewHolderADSNative).bind(arrList[position], getAdRowIndex(position))
+            }
+        }
+    }
+
+    /**
+     * This counts the ad rows above the position, e.g. the second ad row of the article gets 1. It
+     * depends only on the list, so a row keeps its index however often it is rebound.
+     */
+    private fun getAdRowIndex(position: Int): Int {
+        return arrList.subList(0, position).count { it.key == VIEW_TYPE_ADS_NATIVE }
     }
 
     /**
